The pull-to-refresh list demo always shows pages of 15 items and always stops after two full pages plus a short final one. Anyone launching it should be able to pick the page size and the number of full pages through intent extras, so paging can be tried with other sizes.

Today the demo's paging shape is fixed in the code. In `onRefresh`, after `loadMoreCount` is reset to zero, the delayed block clears `items` and fills it with 15 entries. In `onLoadMore`, the check `loadMoreCount < 2` lets the first two calls append 15 entries each. The third call appends 9 and calls `setNoMore(true)`. To see how the list behaves with short pages, or with many pages before the end, someone has to change these literals and rebuild. A demo screen is more useful when whoever starts it can choose those values.

I will read two optional integer extras from the launching intent in `onCreate`, right after `setContentView`. Their keys go in public constants, `EXTRA_PAGE_SIZE` and `EXTRA_FULL_PAGES`, so callers can refer to them by name. The values go into `pageSize` and `fullPages` fields, which default to 15 and 2. With no extras the screen behaves exactly as it does now. The refresh loop, the load-more loop and the `loadMoreCount` check then use these fields instead of literals. I am leaving the final short batch of 9 and the `items.size() + 1` naming alone. They are not part of this option, and changing them would alter output nobody asked to change.

Bad values need clamping. A page size of zero or less would make refresh produce an empty list, so I clamp it to at least 1. A negative count of full pages behaves like zero, and I clamp it to 0 to keep it readable. With zero full pages, the first load-more goes straight to the final batch of 9 and ends loading. The comments that spell out 15 items and calls 1 and 2 have to be reworded to refer to the configurable values.

Some examples. With no extras, refresh gives item0 to item14, then two pages of 15, then 9, the same as now. With `page_size` 10 and `full_pages` 1, refresh gives item0 to item9. The first load-more adds 10 items. The second adds 9 and sets no more. Under the present code the same launch would still give 15 items and two full pages. A test should check the default sequence and one custom sequence, including where `setNoMore` is called.

@@ -23,10 +23,19 @@
 	public int refreshCount = 0;
 	public int loadMoreCount = 0;
 
+	// Optional intent extras that change the paging shape of the demo.
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	public static final String EXTRA_FULL_PAGES = "full_pages";
+	public int pageSize = 15;
+	public int fullPages = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_example_activity_recyclerview);
+
+		pageSize = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize));
+		fullPages = Math.max(0, getIntent().getIntExtra(EXTRA_FULL_PAGES, fullPages));
 
 		recyclerView = (PullRecyclerView) findViewById(R.id.recyclerview);
 
@@ -41,14 +50,14 @@
 			@Override
 			public void onRefresh() {
 				refreshCount++;
-				// Resetting to zero lets two more 15-item pages load after each refresh.
+				// Resetting to zero lets fullPages more pageSize-item pages load after each refresh.
 				loadMoreCount=0;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						items.clear();
-						// Each refresh replaces the list with 15 items, item0 to item14.
-						for (int i = 0; i < 15; i++) {
+						// Each refresh replaces the list with pageSize items, item0 onwards.
+						for (int i = 0; i < pageSize; i++) {
 							items.add("item" + i);
 						}
 						adapter.notifyDataSetChanged();
@@ -59,13 +68,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// The check uses the count from before this call's increment: calls 1 and 2 add 15
-				// items each, call 3 adds 9 and ends loading.
-				if(loadMoreCount < 2) {
+				// The check uses the count from before this call's increment: the first fullPages
+				// calls add pageSize items each, the next call adds 9 and ends loading.
+				if(loadMoreCount < fullPages) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							for(int i=0; i<15; i++) {
+							for(int i=0; i<pageSize; i++) {
 								items.add("item" + (items.size() + 1));
 							}
 							recyclerView.loadMoreComplete();
